The home screen decides once, in onCreate, whether it is online. If it opens without a network it shows the offline layouts, and it keeps showing them even after the connection comes back. The promotional card stays empty and no native ad is ever requested until the user leaves the screen and comes back in a way that recreates it. The screen should notice when a network becomes available while it is visible, or when it returns to the front. It should then fill the card and request the ad, without reloading what is already shown.

Today onCreate calls isNetworkAvailable twice. The first call decides the promotional card. When it is true, the card's views are looked up, a random index is drawn and taken modulo the shortest of StartActivity's four lists, and the card is filled, or the offline layout is shown if a list is empty. When it is false, offlineLayout is made visible and adLayout is hidden. The card views are never looked up in that case. The second call decides the native ad: online, a NativeAd is created with MainNativeAdListener and loadAd is called; offline, offlineLayout is shown and nativeAdLayout is hidden. onResume only calls super, so nothing after onCreate looks at the connection again.

This is where the weakness lies. A user who opens the app on a train, in a lift, or just before wifi connects gets the offline fallback, and it stays for the whole life of the activity. The rate button already checks the network on each click, so the screen partly knows connectivity can change. The card and the ad, though, are tied to a snapshot taken once. Since nothing after onCreate looks at them again, this is the gap I want to close.

I plan to pull the two online branches of onCreate out into their own methods, showPromoCard and requestNativeAd. onCreate and a new refresh path can then share them. onCreate keeps its two checks and its offline else branches exactly as they are, so the first layout a user sees does not change. The header comment that says onCreate checks connectivity twice stays true. Only the comment that says the card views stay null offline needs mending, because now they stay null only until a network appears.

For the trigger I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread and would need a hop to the UI thread, and the registration differs across API levels. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, runs onReceive on the main thread. It works on every level this code targets, and it only needs two new imports, BroadcastReceiver and IntentFilter, both in android.content next to the classes already imported. The file hands other listeners to small classes in the exit package, but this receiver only forwards to one method of the activity. So I keep it as an anonymous field, public like the other fields.

I register the receiver in onResume and unregister it in onPause. That keeps registration balanced and stops it from touching views while another screen is in front. A network that appears while WebActivity or the market is open would still be missed until the next broadcast. So onResume also calls the refresh method directly once. Calling it when nothing changed is harmless, because of the guards below.

The refresh method does nothing while offline. Whatever is already on screen stays, including a loaded ad or a filled card whose images were fetched earlier. Tearing those down on a brief drop would be worse than leaving them. Online, it fills the card only if it has not been filled yet, and requests an ad only if nativeAd is still null.

The card guard matters for correctness, not just for cost. AdClickListener reads the link as StartActivity.appLinks.get(MainActivity.getRandomIndex(activity)) when the call-to-action is tapped. If the card were rebuilt on every broadcast, randomIndex would be redrawn, and a tap could open a different app from the one shown. So showPromoCard sets a new flag, promoCardShown, only when it actually fills the card, and the refresh skips the card once that flag is set. The randomIndex a caller reads right after creation is the one the click uses, as today.

Setting the flag only on a filled card has a useful side effect. When the screen was online but one of StartActivity's lists was empty, the card shows the offline layout and the flag stays false. The next connectivity broadcast tries again. If those lists are filled by StartActivity's own loading, which is probably asynchronous, the card appears once they arrive and a broadcast comes in. If they are still empty, showPromoCard shows the offline layout again, and the outcome is the same as today.

For the ad, the guard is nativeAd == null. In the offline start, nativeAd is never assigned, so the first online refresh creates and loads it. In the online start, nativeAd is set in onCreate and the refresh never requests a second one. That matters because bindNativeAd inflates ad_unit and adds it to nativeAdLayout. Two requests would stack two ad units in the container. A request that fails is not retried by this path. MainNativeAdListener probably handles the error side, and retrying blindly could repeat failed requests again and again on every network flap.

The visibility outcome after a late connection should match what an online start produces. requestNativeAd makes nativeAdLayout visible, as the online branch did. showPromoCard hides offlineLayout and shows adLayout before deciding, then reverses that if a list is empty, exactly as the inline code did. So the offlineLayout made visible by the ad's offline branch in onCreate is hidden again when the card fills. It stays visible when the lists are empty, which is also what an online start with empty lists shows.

Take a concrete case. The screen opens offline, and each list has three entries. Today randomIndex is never drawn and stays 0. offlineLayout is visible, adLayout and nativeAdLayout are gone, and nativeAd is null for good. With the new lines the same first layout appears. When the network arrives, the broadcast reaches refreshForConnectivity. Suppose nextInt(100000) returns 48213. That gives 3, and 3 modulo 3 is 0, so the card shows entry 0 of each list and the rating of 4. adLayout becomes visible, offlineLayout is hidden, nativeAdLayout becomes visible, and loadAd is called once.

Now take the online start with full lists. The new lines do exactly what the old ones did in onCreate. When onResume runs, the refresh finds promoCardShown true and nativeAd set, so it changes nothing. The offline start where the network never arrives also stays as before. The refresh returns at once, nativeAdLayout stays GONE and the rate and back behaviour are untouched.

A test should pin down three things. First, an activity created offline still has nativeAdLayout GONE after resume. Second, once the shadowed network is switched on and a connectivity broadcast is sent, the same activity has nativeAd set, nativeAdLayout visible, and, with non-empty lists, adLayout visible. Third, for an online activity, randomIndex is unchanged by a later broadcast, so a call-to-action click opens the link at the index the test read. It could also check that a second broadcast does not add a second child to nativeAdLayout.

Nothing else in the file needs to follow. bindNativeAd, the static accessors, onBackPressed and onDestroy work on the same fields as before. onDestroy already releases nativeAd whether it was created in onCreate or later. The receiver is unregistered in onPause, which always runs before destruction, so there is no leak from it.

@@ -1,8 +1,10 @@
 /*
  * Home screen with five buttons, a promotional card for one app from StartActivity's static lists,
  * and a Facebook native ad. Offline layouts are shown when there is no network. onCreate checks
- * connectivity twice: first for the card, then for the native ad. MainNativeAdListener is set as
- * the ad's listener, and the static showNativeAd leads to bindNativeAd, which fills the ad_unit
+ * connectivity twice: first for the card, then for the native ad. While the screen is resumed a
+ * connectivity receiver is registered, and when a network appears after an offline start the card
+ * is filled and the native ad is requested without recreating the screen. MainNativeAdListener
+ * is set as the ad's listener, and the static showNativeAd leads to bindNativeAd, which fills the ad_unit
  * layout. Back goes to BackActivity when cached exit JSON or a network exists. Otherwise the first
  * press only shows a hint and a second press exits.
  */
@@ -16,8 +18,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +87,21 @@
 	 * one inserted copy.
 	 */
 	public String shareImageUri;
+	/**
+	 * True once the promotional card has been filled from StartActivity's lists. The card is filled
+	 * at most once per screen, so randomIndex keeps pointing at the app the card shows.
+	 */
+	public boolean promoCardShown = false;
+	/**
+	 * Registered in onResume and unregistered in onPause. Each connectivity broadcast lets the
+	 * screen fill whatever it could not fill while it was offline.
+	 */
+	public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForConnectivity();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,34 +111,10 @@
 		AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 		adLayout = findViewById(R.id.adLayout);
 		offlineLayout = findViewById(R.id.offlineLayout);
-		// Offline, the card's views below are never looked up and stay null.
+		// Offline, the card's views are not looked up here and stay null until a network appears
+		// and refreshForConnectivity fills the card.
 		if (isNetworkAvailable()) {
-			offlineLayout.setVisibility(View.GONE);
-			adLayout.setVisibility(View.VISIBLE);
-			adIcon = findViewById(R.id.ad_app_icon);
-			adRating = findViewById(R.id.ad_app_stars);
-			adImage = findViewById(R.id.ad_app_image);
-			adCallToAction = findViewById(R.id.ad_call_to_action);
-			adDescription = findViewById(R.id.ad_headline);
-			// nextInt(100000) returns 0..99999, so % 10 gives 0..9; for example 48213 gives 3.
-			// The card below takes it modulo the shortest list, so a list of fewer than ten
-			// entries is read within its bounds.
-			randomIndex = new Random().nextInt(100000) % 10;
-			// The fallback runs when any of the four lists is empty, since the card needs them all.
-			if (StartActivity.appImages.isEmpty() || StartActivity.appLinks.isEmpty() || StartActivity.appIcons.isEmpty() || StartActivity.appNames.isEmpty()) {
-				// Handle the case when an ArrayList is empty
-				adLayout.setVisibility(View.GONE);
-				offlineLayout.setVisibility(View.VISIBLE);
-			} else {
-				// Use the random index to get elements from each ArrayList
-				randomIndex %= Math.min(Math.min(StartActivity.appImages.size(), StartActivity.appLinks.size()), Math.min(StartActivity.appIcons.size(), StartActivity.appNames.size()));
-				ImageLoader.instance.with(this).load(StartActivity.appIcons.get(randomIndex)).into(adIcon);
-				ImageLoader.instance.with(this).load(StartActivity.appImages.get(randomIndex)).into(adImage);
-				adDescription.setText(StartActivity.appNames.get(randomIndex));
-				// The rating is a fixed value and does not come from the lists.
-				adRating.setRating(4);
-				adCallToAction.setOnClickListener(new AdClickListener(this));
-			}
+			showPromoCard();
 		} else {
 			offlineLayout.setVisibility(View.VISIBLE);
 			adLayout.setVisibility(View.GONE);
@@ -140,11 +135,7 @@
 		nativeAdLayout = findViewById(R.id.native_ad_container);
 		// offlineLayout is left as the branch above set it, so the fallback for empty lists stays.
 		if (isNetworkAvailable()) {
-			nativeAdLayout.setVisibility(View.VISIBLE);
-			nativeAd = new NativeAd(this, getString(R.string.ads_id_native));
-			nativeAd.setAdListener(new MainNativeAdListener(this));
-			// loadAd returns at once; the result arrives later through MainNativeAdListener.
-			nativeAd.loadAd();
+			requestNativeAd();
 		} else {
 			offlineLayout.setVisibility(View.VISIBLE);
 			nativeAdLayout.setVisibility(View.GONE);
@@ -264,6 +255,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A network that appeared while another screen was in front is picked up by the direct
+		// call; later changes arrive through the receiver while this screen stays resumed.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshForConnectivity();
+	}
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
@@ -287,6 +287,68 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+	/**
+	 * Looks up the card's views and fills them with one randomly chosen app, or shows the offline
+	 * layout when any of StartActivity's four lists is empty. Only a filled card sets
+	 * promoCardShown, so the empty-list fallback is tried again on the next connectivity change.
+	 */
+	public void showPromoCard() {
+		offlineLayout.setVisibility(View.GONE);
+		adLayout.setVisibility(View.VISIBLE);
+		adIcon = findViewById(R.id.ad_app_icon);
+		adRating = findViewById(R.id.ad_app_stars);
+		adImage = findViewById(R.id.ad_app_image);
+		adCallToAction = findViewById(R.id.ad_call_to_action);
+		adDescription = findViewById(R.id.ad_headline);
+		// nextInt(100000) returns 0..99999, so % 10 gives 0..9; for example 48213 gives 3.
+		// The card below takes it modulo the shortest list, so a list of fewer than ten
+		// entries is read within its bounds.
+		randomIndex = new Random().nextInt(100000) % 10;
+		// The fallback runs when any of the four lists is empty, since the card needs them all.
+		if (StartActivity.appImages.isEmpty() || StartActivity.appLinks.isEmpty() || StartActivity.appIcons.isEmpty() || StartActivity.appNames.isEmpty()) {
+			// Handle the case when an ArrayList is empty
+			adLayout.setVisibility(View.GONE);
+			offlineLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Use the random index to get elements from each ArrayList
+			randomIndex %= Math.min(Math.min(StartActivity.appImages.size(), StartActivity.appLinks.size()), Math.min(StartActivity.appIcons.size(), StartActivity.appNames.size()));
+			ImageLoader.instance.with(this).load(StartActivity.appIcons.get(randomIndex)).into(adIcon);
+			ImageLoader.instance.with(this).load(StartActivity.appImages.get(randomIndex)).into(adImage);
+			adDescription.setText(StartActivity.appNames.get(randomIndex));
+			// The rating is a fixed value and does not come from the lists.
+			adRating.setRating(4);
+			adCallToAction.setOnClickListener(new AdClickListener(this));
+			promoCardShown = true;
+		}
+	}
+	/**
+	 * Shows the native ad container and starts a single ad request. nativeAd stays set afterwards,
+	 * so a later connectivity change does not request a second ad into the same container.
+	 */
+	public void requestNativeAd() {
+		nativeAdLayout.setVisibility(View.VISIBLE);
+		nativeAd = new NativeAd(this, getString(R.string.ads_id_native));
+		nativeAd.setAdListener(new MainNativeAdListener(this));
+		// loadAd returns at once; the result arrives later through MainNativeAdListener.
+		nativeAd.loadAd();
+	}
+	/**
+	 * Runs on resume and for every connectivity broadcast while the screen is resumed. Offline it
+	 * changes nothing, so what is already shown stays. Online it fills the card if it is not
+	 * filled yet and requests the native ad if none was requested, which is the case when onCreate
+	 * ran without a network.
+	 */
+	public void refreshForConnectivity() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (!promoCardShown) {
+			showPromoCard();
+		}
+		if (nativeAd == null) {
+			requestNativeAd();
+		}
 	}
 	public final void bindNativeAd(NativeAd nativeAd) {
 		// Clears any earlier registration so the same NativeAd can be bound to the new views
